When the story reads its lines aloud, the chat gives no sign of which line is being spoken, and a child cannot silence a line once it has begun: tapping its bubble only starts it again from the beginning. The line being read should stand out in bold while its voice is active, for new story lines and replays alike, and go back to normal when the voice ends or is stopped. Tapping that line should stop the voice instead of restarting it. If more lines of the reply are waiting, they should then appear as text. Tapping any other voiced line should still replay it.

The item click handler treats every voiced line the same way. It checks that voiceUrl is not empty, calls stopRecording and hands the URL to playDialogVoice with the tag "ItemReplay". Nothing there asks whether the tapped line is already being spoken, so a tap on the speaking line releases the player and builds a new one for the same URL. A listener who wants silence gets the line again from the start.

The display has the matching gap. bindData passes item.text to Html.fromHtml and sets the result, so a line looks identical before, during and after its voice. ChatMessage holds a type, a speaker, a text and a URL, but nothing about playback. Once the chat has several bubbles, the only clue to which one is talking is the sound itself.

Both gaps share one cause: playDialogVoice receives only a bare URL string and a source tag, so at the moment a voice starts the code no longer knows which message it belongs to. Comparing URLs at tap time would look cheaper, but two lines can carry the same recording, and then the wrong bubble could react. I would rather pass the ChatMessage itself. The method is private, and playDialog already has the message in hand with its URL set from the dialog, so the signature can change without touching anything outside the class.

The state needs a home that the row view can reach. bindData receives only a position and an item, so a boolean on ChatMessage is the simplest thing for the view to read. I do not want several places flipping that boolean, though, or two lines could end up bold at once. ChatAdapter therefore keeps a reference to the single speaking message, and one method, setSpeakingMessage, takes the mark off the old line, puts it on the new one and refreshes the list. Passing null means that nobody is speaking, and passing the message already held does nothing.

For the look, the text is already rendered as HTML, so wrapping it in a bold tag for the speaking line is enough. That needs no new colour, drawable or layout, and rebinding the row restores the plain form because the stored text is never altered. Changing the typeface on the TextView would also work, but then the view would have to remember its original typeface to undo the change when it is recycled.

The order of events around the player needs care. The mark has to come off when playback ends, so the play-end listener clears it before it looks at the tag; that way replays are covered too, although they still return early and never reach onDialogPlayEnd. The listener clears only if its own player is still the one in voicePlayer. If a released player reports its end late, after another line has started, an unconditional clear would remove the mark from the new line.

The mark goes on before start is called, not after. If the player were to report an immediate failure from inside start, marking afterwards would leave a line bold with no voice behind it. With the mark set first and voicePlayer already assigned, such a report finds its own player current and clears the mark properly.

Releasing the player happens in several places, and each of them can leave a stale mark unless it clears it as well. I gather the null check, the release and the clearing into a small releaseVoice helper and use it in resetConversation, in sendUserInput and at the start of a new playback. Clearing explicitly means the bold does not depend on whether release itself triggers the play-end listener, which it probably does but which I do not want to lean on. In resetConversation the queue is still emptied before the release, so the reason given in the comment there continues to hold.

Stopping a line in the middle of a reply raises the question of what happens to the lines still waiting in pendingDialogs. Carrying on with the next voice would defeat the tap, and leaving them queued would hide part of the story. The class already has flushPendingDialogs for interrupted playback, so the stop path calls it after releasing. If the listener has already done the same with playCompleted false, the second call finds an empty queue and has nothing to show. The stop path does not itself ask for the microphone; the child taps the record button to answer.

An example makes the difference concrete. Take a line with text "你好" and a voice URL, halfway through being read, with two lines waiting. Under the present code a tap calls playDialogVoice with that URL again, and "你好" is spoken from the beginning, looking the same as ever. Under the new code the bubble is rendered from "<b>你好</b>" while it speaks; the tap finds speaking true, releases the player, renders "你好" plainly again and brings the two waiting lines into the chat as text.

A second example is an older line tapped while the newest one is speaking. Its speaking flag is false, so it takes the replay path as today: the previous player is released, the mark moves to the older line and the voice starts with "ItemReplay". Tapping it once more stops it, and a third tap plays it again, because by then the flag is false. A user message has an empty URL, so onMessageClick returns before doing anything, just as the present check does.

Lines without audio keep their path. playDialogVoice still calls onDialogPlayEnd(true) and returns before any player is created, so such a line never turns bold. The call to stopRecording on a tap also stays ahead of both branches, since today any tap on a voiced line ends a recording and I see no reason for the stopping tap to behave differently.

Two things stay as they are. After a stop, voicePlayer still refers to the released player, which is already the state that sendUserInput leaves behind; setting it to null might surprise other code that reads the field, and that would have to be checked first. A pause is not an end either, so a paused line probably stays bold, which suits a voice that can be resumed. If a player ever failed without reporting its end, the line would stay bold until a tap cleared it, and the next tap would play it again.

Tests should pin the adapter first: marking one message and then another leaves only the second with speaking set, and null clears it. With a fake player, I would check that tapping the speaking line starts no new player and shows the queued lines, that tapping a different line moves the mark, and that a late end from a replaced player leaves the newer mark alone. A last case should send user input during playback and confirm that no line stays bold.

@@ -357,15 +357,7 @@
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         chatAdapter = new ChatAdapter(getContext());
         chatRecyclerView.setAdapter(chatAdapter);
-        // Replays use the tag "ItemReplay", which the play-end listener ignores, so replaying an
-        // old line never advances the dialog queue or opens the microphone; user messages have no
-        // voice URL and do nothing.
-        chatAdapter.setOnItemClickListener((position, itemView, item) -> {
-            if (!TextUtils.isEmpty(item.voiceUrl)) {
-                stopRecording();
-                playDialogVoice(item.voiceUrl, "ItemReplay");
-            }
-        });
+        chatAdapter.setOnItemClickListener((position, itemView, item) -> onMessageClick(item));
         recordView.setOnClickListener(v -> requestRecordPermission());
         // The result comes back through onActivityResult with the same request code 8801.
         findChild(R.id.iv_keyboard).setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), IMEActivity.class), 8801));
@@ -447,9 +439,7 @@
         // Empties the queue before releasing the player, so a play-end callback cannot start a
         // line from the old story; then it clears the chat and the cached works and loads again.
         pendingDialogs.clear();
-        if (voicePlayer != null) {
-            voicePlayer.release();
-        }
+        releaseVoice();
         chatAdapter.clearItems();
         chatAdapter.notifyDataSetChanged();
         workCache.clearCurrentWorks();
@@ -545,28 +535,69 @@
         }
     }
 
-    private void playDialogVoice(String voiceUrl, String playSource) {
+    /**
+     * A tap on the line being read aloud stops it; a tap on any other line with a voice replays
+     * that line. User messages have no voice URL and do nothing.
+     */
+    private void onMessageClick(ChatMessage message) {
+        if (TextUtils.isEmpty(message.voiceUrl)) {
+            return;
+        }
+        stopRecording();
+        if (message.speaking) {
+            // Stopping counts as an interruption, so lines still waiting are shown as text; this
+            // does nothing when the play-end listener has already emptied the queue.
+            releaseVoice();
+            flushPendingDialogs();
+            return;
+        }
+        // Replays use the tag "ItemReplay", for which the play-end listener only clears the mark,
+        // so replaying an old line never advances the dialog queue or opens the microphone.
+        playDialogVoice(message, "ItemReplay");
+    }
+
+    /**
+     * Stops the current voice, if there is one, and takes the speaking mark off its line. The mark
+     * is cleared here as well as in the play-end listener, so it never outlasts the player.
+     */
+    private void releaseVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+        }
+        chatAdapter.setSpeakingMessage(null);
+    }
+
+    /**
+     * Plays the voice of one chat line and marks that line as speaking until the voice ends or is
+     * released.
+     */
+    private void playDialogVoice(ChatMessage message, String playSource) {
         if (getContext() == null) {
             return;
         }
         // A line without audio counts as finished, so the queue keeps moving.
-        if (TextUtils.isEmpty(voiceUrl)) {
+        if (TextUtils.isEmpty(message.voiceUrl)) {
             onDialogPlayEnd(true);
             return;
         }
         // Releasing the old player first means only one voice plays at a time.
-        if (voicePlayer != null) {
-            voicePlayer.release();
-        }
-        voicePlayer = new VoicePlayer(getContext(), voiceUrl);
-        voicePlayer.setTag(playSource);
-        voicePlayer.setOnPlayEndListener((p, playCompleted) -> {
+        releaseVoice();
+        VoicePlayer player = new VoicePlayer(getContext(), message.voiceUrl);
+        player.setTag(playSource);
+        player.setOnPlayEndListener((p, playCompleted) -> {
+            // A late callback from a replaced player must not take the mark off the newer line.
+            if (player == voicePlayer) {
+                chatAdapter.setSpeakingMessage(null);
+            }
             if (!"AIDialog".equals(p.getTag())) {
                 return;
             }
             onDialogPlayEnd(playCompleted);
         });
-        voicePlayer.start();
+        voicePlayer = player;
+        // Marked before start, so an end reported from inside start still clears the mark.
+        chatAdapter.setSpeakingMessage(message);
+        player.start();
     }
 
     void playDialog(DialogList dialog) {
@@ -575,7 +606,7 @@
         chatAdapter.addItem(chatMessage);
         chatAdapter.notifyDataSetChanged();
         chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-        playDialogVoice(dialog.getVoiceUrl(), "AIDialog");
+        playDialogVoice(chatMessage, "AIDialog");
     }
 
     final String[] splitSpeaker(String text) {
@@ -592,9 +623,7 @@
     void sendUserInput(String text, String extValue) {
         // Any voice that is playing and any recording in progress are stopped before the user's
         // line is added and sent; the trace reports the text length.
-        if (voicePlayer != null) {
-            voicePlayer.release();
-        }
+        releaseVoice();
         stopRecording();
         chatAdapter.addItem(ChatMessage.ofUser(text));
         chatAdapter.notifyDataSetChanged();
@@ -642,8 +671,31 @@
 
     public static class ChatAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
+        /**
+         * The line being read aloud, or null when no voice is active.
+         */
+        private ChatMessage speakingMessage;
+
         public ChatAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the speaking mark to the given line, so at most one line carries it; null only
+         * clears the mark.
+         */
+        void setSpeakingMessage(ChatMessage message) {
+            if (speakingMessage == message) {
+                return;
+            }
+            if (speakingMessage != null) {
+                speakingMessage.speaking = false;
+            }
+            speakingMessage = message;
+            if (message != null) {
+                message.speaking = true;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -680,8 +732,10 @@
         @Override
         public void bindData(int position, ChatMessage item) {
             // The text is rendered as HTML, so markup other than the stripped trailing breaks is
-            // interpreted.
-            messageView.setText(Html.fromHtml(item.text));
+            // interpreted. The line being read aloud is wrapped in bold only for display; the
+            // stored text stays as it is.
+            String html = item.speaking ? "<b>" + item.text + "</b>" : item.text;
+            messageView.setText(Html.fromHtml(html));
         }
 
         @Override
@@ -718,6 +772,11 @@
         private String text;
 
         private String voiceUrl;
+
+        /**
+         * True while this line is being read aloud; changed only by ChatAdapter.setSpeakingMessage.
+         */
+        private boolean speaking;
 
         public static ChatMessage ofDialog(String speaker, String text) {
             ChatMessage chatMessage = new ChatMessage();
